Search results can only be replaced as a whole. Showing the next page, clearing results for a new query, or dropping one result means building a fresh list, handing it over and forcing a full redraw. That redraw rebinds every row, drops item animations and can jump the scroll position while the user is reading. The adapter should let the search screen add a page of results at the end, clear all results, and remove a single result. RecyclerView should be told exactly which rows changed. The list the screen passed in must never be changed behind its back.

Today the adapter keeps a single `data` reference. Its only way in is `setData`, which swaps the reference and notifies nobody. The header comment and the javadoc both say that `refresh()` has to follow, and `refresh()` is a bare `notifyDataSetChanged()`. The search fragment uses exactly these two calls: it asks for a refresh and hands over a list. So every change to the results, however small, reaches RecyclerView as "everything may have changed". Every visible row is rebound, no insert or remove animation runs, and the layout manager has no stable anchor to keep the user's place.

For a search screen that is the wrong granularity. The common operations are narrow. More results arrive for the same query and belong at the end. The user starts a new query and the old results should go. One entry disappears, for example a user the viewer just blocked. Each of these has an obvious, exact RecyclerView notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved`. The adapter is the only place that knows the old size at the moment of the change, so it is the right place to issue them. I want three operations. `addData` appends a page, `clear` empties the list, and `removeItem` drops one position. Each notifies for itself.

The awkward part is ownership of the list. `setData` stores the caller's list as it is, and the fragment presumably keeps its own reference to it. If the new operations mutated `data` in place, they would also change the fragment's list. If that list is fixed-size or unmodifiable, as `Arrays.asList` or `Collections.emptyList` give, the call would throw `UnsupportedOperationException`. So each new operation builds a fresh `ArrayList` from the current contents, applies the change and assigns it to `data`. The caller's list is never touched.

After the first such call the adapter holds its own copy. This means a fragment that later mutates its old list and calls `refresh()` would no longer see that mutation reflected. That is the honest consequence of mixing the two styles, and `setData` followed by `refresh()` still behaves exactly as before. I keep `setData` storing the reference unchanged rather than copying it there. The fragment may still rely on editing its list and calling `refresh()`, so copying in `setData` would silently break that.

I considered copying once and then tracking whether the adapter already owns its list, to avoid an O(n) copy per page. Search pages are small and appends are user-paced, so a flag that has to stay correct across `setData`, `clear` and the rest is not worth it. I also considered computing a diff between old and new lists inside `setData`. But `HomeTimeline` exposes nothing here except `getViewType`, so there is no identity to diff on. Diffing by object reference would report every fresh search as a full replacement anyway.

Edge cases. `addData` with an empty page returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `clear` on an already empty list does the same. `removeItem` ignores a position outside `0` to `data.size() - 1`. The likely caller takes the position from a holder, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and throwing there would crash the screen over a stale tap. A null entry can still be appended, and `getItemViewType` keeps treating null as a user row.

To keep reads in one place I add a public `getItem(position)`. `onBindViewHolder` and `getItemViewType` go through it. `getItemViewType` then fetches the item once into a local instead of calling `data.get(position)` twice. This is also what a click handler in the fragment would need to learn which result was tapped at a position, without reaching into the list it may no longer share with the adapter.

Two examples. Say the adapter holds 20 results and a second page of 10 arrives. With the present lines the fragment must build a 30-element list, call `setData` and `refresh()`, and all visible rows are rebound. With the new lines `addData` records `start` as 20, copies the 20 old items plus the 10 new ones into a new list, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount()` returns 30 and `getItem(20)` is the first item of the new page. The 20 rows already on screen keep their bound state, and the fragment's original list still has 20 elements. Second, on `clear` with 30 items, `count` is 30, `data` becomes an empty list and `notifyItemRangeRemoved(0, 30)` is issued. A `removeItem(-1)` leaves all 30 in place and issues nothing.

The header comment needs to mention the new operations. As it stands it says only that `setData` needs a following `refresh()`, which would now tell half the story. The `setData` javadoc stays correct as written. The constructor, view types and holder choice in `onCreateViewHolder` are untouched.

A test should pin several things down. After `setData` with an unmodifiable list of 20 and `addData` of 10, the count is 30, nothing throws, and the original list still has size 20. Appending an empty list fires no notification. `clear` leaves the count at 0 while the list given to `setData` keeps its items. `removeItem` at a valid index shifts the following items down by one and fires a single removal at that index. Out-of-range indices, including -1 and the current size, change nothing. A registered `AdapterDataObserver` is the simplest way to assert the exact ranges reported.

@@ -2,6 +2,8 @@
  * Shows mixed search results. For each HomeTimeline item it picks a row layout and holder from the
  * item's own view type, and on bind it hands the whole item to the holder's setData. The list
  * starts empty. setData swaps in a new list, and refresh() must follow so RecyclerView redraws.
+ * addData, clear and removeItem change the list incrementally and notify RecyclerView of exactly
+ * the rows they touch; they work on a private copy and never modify the list given to setData.
  */
 package com.rensatec.milki.adapter;
 
@@ -48,6 +50,22 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of results and tells RecyclerView only about the new rows, so rows
+     * already on screen keep their state and the scroll position stays put.
+     */
+    public void addData(List<HomeTimeline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeTimeline> grown = new ArrayList<>(start + more.size());
+        grown.addAll(data);
+        grown.addAll(more);
+        data = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -68,16 +86,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is treated as a user row.
-        if (data.get(position) == null) {
+        HomeTimeline item = getItem(position);
+        if (item == null) {
             return VIEW_TYPE_USER;
         } else {
-            return data.get(position).getViewType();
+            return item.getViewType();
         }
     }
 
@@ -85,10 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every result, for example before a new query, and reports the removed range.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the result at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a holder awaiting layout, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<HomeTimeline> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Returns the result shown at the given adapter position.
+     */
+    public HomeTimeline getItem(int position) {
+        return data.get(position);
+    }
+
 
 }
